The charset name to code page conversion only accepts one exact spelling per charset. If a caller passes another name that the Java platform accepts for the same charset, such as a different alias or spelling, codePageFromName returns the "unknown" value 127 instead of the matching code page. The name/code-page pairs are also written out twice, once in codePageFromName and once in codePageName, and the two must be kept in step by hand. Any name the platform treats as the same charset should give the same code page, and the pairs should be defined in one place.

Today the class converts between charset names and numeric code pages in two mirrored functions. codePageFromName is a chain of fifteen equalsIgnoreCase tests, each against one entry of charsetNames (indices 0 to 14), ending in a fallback of 127. codePageName is a switch on the numeric code page that returns those same fifteen entries. It also has two special cases: 255 returns currentCharset, and anything else returns Charset.defaultCharset().name(). The pairing is the same in both directions: index 2 goes with 0, index 12 with 178, index 14 with 186, index 13 with 134, and so on down to index 8 with 163. But nothing enforces that. A new code page, or a correction to one pair, has to be made in both places, and a slip in either goes unnoticed.

The functional gap is in codePageFromName. Charset names are not unique spellings. The platform keeps a canonical name and a set of aliases for every charset, and it matches them case-insensitively. The names handed to this class come from user code, settings and other parts of the runtime. Those sources are free to use any spelling the platform accepts, and setCurrentCharset already checks names with Charset.isSupported, which resolves aliases. So a name can be valid everywhere else in the runtime and still fall through every equalsIgnoreCase test here, giving 127. The mismatch is inside this file itself. setCurrentCharset accepts a name that codePageFromName then does not recognise.

I want to fix both problems together, because the second depends on the first. Once there is a single table of pairs, the alias lookup can walk that table instead of repeating fifteen branches a second time.

The table is a private static int[][] called codePageTable. Each row is a pair of an index into charsetNames and the code page for that entry. I store indices rather than the strings themselves so the table only points at charsetNames and copies nothing out of it. It can then be declared after currentCharset without depending on the order in which the static fields are initialised. I list the rows in exactly the order the present if/else chain tests them: 2, 12, 14, 13, 7, 9, 10, 4, 11, 1, 0, 3, 5, 6, 8. If two entries ever compared equal ignoring case, the earlier one would win today, and the table keeps the same winner. For codePageName the order does not matter, because the fifteen code pages in the table are all different.

codePageFromName becomes two passes. The first pass loops over the table with the same equalsIgnoreCase test against charsetNames[row[0]] and returns row[1] on a match. Every name that is recognised today is found here, with the same result. The second pass runs only when the first finds nothing. It resolves the requested name to its canonical platform name. Then it walks the table again, resolving each entry's name the same way, and returns the first code page whose canonical name matches. If nothing matches, the function still returns 127.

The canonical lookup goes into a small private helper, canonicalName. It calls Charset.isSupported first and returns Charset.forName(name).name() only when that is true. Otherwise it returns null. isSupported throws IllegalCharsetNameException for a syntactically illegal name. The helper catches that and treats it as "no match", which is why the one new import is java.nio.charset.IllegalCharsetNameException. Once isSupported has said yes, forName cannot throw UnsupportedCharsetException, so I do not need to catch it. The same helper is applied to the table entries, so an entry that the running platform does not support, or whose name it rejects, simply never matches in the second pass. That pass never throws because of a table entry.

I thought about just adding aliases as extra equalsIgnoreCase branches. That only moves the problem: the list of aliases differs between Java runtimes and can grow, and the platform already knows it. I also thought about resolving both sides with Charset.forName and comparing the Charset objects themselves. Comparing canonical names does the same thing and keeps the helper's contract simple: a name in, a string or null out. I am deliberately not normalising what setCurrentCharset stores. currentCharset is returned verbatim by getCurrentCharset and by codePageName(255), and changing its spelling would be a difference visible to callers that this task does not ask for.

codePageName becomes a loop over the same table, with the special cases kept around it. It checks 255 first and returns currentCharset. 255 is not a code page in the table, so the order of that check against the loop has no effect. When nothing in the table matches, it still returns Charset.defaultCharset().name(). For example, codePageName(136) returns charsetNames[7] before and after, because the row {7, 136} is the same pair the switch had. codePageName(255) returns currentCharset in both versions, and codePageName(42) returns the default charset's name in both.

Now two inputs to codePageFromName. Take a name that is not even legal as a charset name, say a string containing a space and an exclamation mark. Today all fifteen tests fail and the function returns 127. Under the new lines the first pass fails the same way. canonicalName catches the IllegalCharsetNameException and returns null, so the second pass is skipped and the result is still 127. Now take a name that is not equal, ignoring case, to any entry, but that the platform resolves to the same charset as charsetNames[12]. Today the result is 127. Under the new lines the first pass misses, both canonical names come out the same, and the function returns 178, the code page paired with index 12.

There are a few edge cases. A null argument still fails with a NullPointerException on the first equalsIgnoreCase call, exactly as now, because the first pass runs before anything touches the platform. If two table entries happen to resolve to the same canonical charset, an alias of that charset gets the code page of whichever row comes first in the table. That is consistent with the precedence the exact-match pass already has. The second pass costs a few more charset lookups, but only for names that miss the first pass, which until now always fell to 127 anyway.

The other conversions stay as they are: toCodePage, createLocale, localeToCode and the option index tables. They map between language codes, locales and code pages, not charset names, and nothing in them depends on how names are matched.

What callers will notice is narrow. Every name accepted today gives the same code page. A name that is an alias of a known entry now gives that entry's code page instead of 127. Names the platform does not know still give 127. codePageName returns exactly what it returned before for every input.

A test should pin down several things. It should check that every code page in the table round-trips: codePageFromName(codePageName(n)) == n for n in 0, 128, 129, 134, 136, 161, 162, 163, 177, 178, 186, 204, 222, 238 and 65001. It should check that an illegal name and an unsupported but legal name both give 127. It should check that an alias the test runtime reports for a supported table entry, found through Charset.forName(...).aliases(), gives the same code page as the entry's own name. And it should check that codePageName(255) follows setCurrentCharset.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.charset;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.CoreConstants;
@@ -160,6 +161,30 @@
 	};
 
 	static private String currentCharset = Charset.defaultCharset().name();
+
+	/**
+	 * Correspondance entre les jeux de caractères et les codes page.
+	 * Chaque entrée associe un index dans charsetNames au code page correspondant.
+	 * L'ordre des entrées est l'ordre de recherche par nom.
+	 */
+	private static final int[][] codePageTable =
+	{
+			{ 2, 0 },
+			{ 12, 178 },
+			{ 14, 186 },
+			{ 13, 134 },
+			{ 7, 136 },
+			{ 9, 129 },
+			{ 10, 238 },
+			{ 4, 161 },
+			{ 11, 177 },
+			{ 1, 128 },
+			{ 0, 65001 },
+			{ 3, 204 },
+			{ 5, 222 },
+			{ 6, 162 },
+			{ 8, 163 }
+	};
 
 	/**
 	 * Correspondance d'un index vers un autre code.
@@ -779,68 +804,30 @@
 
 	/**
 	 * Converti un nom de codepage en code.
+	 * Les alias de jeux de caractères reconnus par la plateforme sont acceptés.
 	 */
 	public final static int codePageFromName(String p_sName)
 	{
-		if (p_sName.equalsIgnoreCase(charsetNames[2]))
-		{
-			return 0;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[12]))
-		{
-			return 178;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[14]))
-		{
-			return 186;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[13]))
-		{
-			return 134;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[7]))
-		{
-			return 136;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[9]))
-		{
-			return 129;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[10]))
-		{
-			return 238;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[4]))
-		{
-			return 161;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[11]))
-		{
-			return 177;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[1]))
-		{
-			return 128;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[0]))
-		{
-			return 65001;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[3]))
-		{
-			return 204;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[5]))
-		{
-			return 222;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[6]))
-		{
-			return 162;
-		}
-		else if (p_sName.equalsIgnoreCase(charsetNames[8]))
-		{
-			return 163;
+		// Recherche directe sur le nom.
+		for (int i = 0; i < codePageTable.length; i++)
+		{
+			if (p_sName.equalsIgnoreCase(charsetNames[codePageTable[i][0]]))
+			{
+				return codePageTable[i][1];
+			}
+		}
+
+		// Recherche par alias : comparaison des noms canoniques.
+		String sCanonicalName = canonicalName(p_sName);
+		if (sCanonicalName != null)
+		{
+			for (int i = 0; i < codePageTable.length; i++)
+			{
+				if (sCanonicalName.equals(canonicalName(charsetNames[codePageTable[i][0]])))
+				{
+					return codePageTable[i][1];
+				}
+			}
 		}
 		return 127;
 	}
@@ -1252,43 +1239,37 @@
 	 */
 	public final static String codePageName(int p_nCodePage)
 	{
-		switch (p_nCodePage)
-		{
-			case 0:
-				return charsetNames[2];
-			case 128:
-				return charsetNames[1];
-			case 129:
-				return charsetNames[9];
-			case 178:
-				return charsetNames[12];
-			case 186:
-				return charsetNames[14];
-			case 238:
-				return charsetNames[10];
-			case 177:
-				return charsetNames[11];
-			case 136:
-				return charsetNames[7];
-			case 65001:
-				return charsetNames[0];
-			case 134:
-				return charsetNames[13];
-			case 204:
-				return charsetNames[3];
-			case 222:
-				return charsetNames[5];
-			case 161:
-				return charsetNames[4];
-			case 162:
-				return charsetNames[6];
-			case 163:
-				return charsetNames[8];
-			case 255:
-				return currentCharset;
-			default:
-				return Charset.defaultCharset().name();
-		}
+		if (p_nCodePage == 255)
+		{
+			return currentCharset;
+		}
+		for (int i = 0; i < codePageTable.length; i++)
+		{
+			if (codePageTable[i][1] == p_nCodePage)
+			{
+				return charsetNames[codePageTable[i][0]];
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Retourne le nom canonique d'un jeu de caractères, ou null s'il est inconnu de la plateforme.
+	 */
+	private static String canonicalName(String p_sName)
+	{
+		try
+		{
+			if (Charset.isSupported(p_sName))
+			{
+				return Charset.forName(p_sName).name();
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Nom invalide : aucune correspondance possible.
+		}
+		return null;
 	}
 
 	private static String decode(char[] p_data)
